A failed or interrupted write in this storage can destroy data that was fine before. The target file is opened and truncated straight away, so a crash, a full disk or an I/O error partway through leaves a cut-short ad file or cache info file in place of the previous good one. On the next start the broken ad is silently dropped, and the cache info falls back to timestamp 0 with no media config. I want an opt-in mode where a file is replaced only once its new contents are completely on disk. Existing callers keep today's behaviour unless they ask for the new mode.

Today `writeFile` opens a `FileOutputStream` directly on the target file inside a try-with-resources, writes the bytes and closes the stream. Opening a `FileOutputStream` truncates the file at once. From that moment until `out.write(bytes)` returns and the stream closes, the only copy on disk is partial. An exception is caught and turned into a `STORAGE_ERROR` failure, but the previous contents are already gone. A process kill leaves the same state without any result at all.

Both readers treat that state as loss. `loadAds` runs `AdParser.parse` on every name starting with `ad-` and keeps only successes. A truncated `ad-42.json` therefore just disappears from the list, even though a complete copy of that ad was on disk a moment before the rewrite. `loadCacheInfo` builds a `JSONObject` from `cache-info.json`. Suppose a write of, say, 500 bytes stops after the first few. Today the next load gets a `JSONException` in the constructor, before any entries are read. The pair it returns holds timestamp 0, empty aux and movie maps and a null media config. The comment there says the load tasks then record the files on disk again. That is redone work, and the media config is lost outright until the server provides it again.

The usual remedy is to write the new bytes to a side file, force them to disk, and rename the side file over the target. A rename within one directory replaces the name in a single step on the file systems this runs on. A reader then sees either the old complete file or the new complete one. The rename also needs `out.getFD().sync()` before it. Otherwise the rename can reach the disk before the data does, and a power loss produces the same truncated file under the new name.

I want this as an option rather than a silent change. `AdManager` builds the storage with the one-argument constructor and uses `readFile` and `writeFile` for `sdk.version` as well. It also walks `storage.directory.listFiles()` itself. Keeping that constructor with exactly today's behaviour means none of that moves until someone chooses the new mode. So the one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The flag is exposed as a public final field next to `directory`, because callers already read `directory` that way.

The branch sits at the top of `writeFile` and not in `writeAd` or `writeCacheInfo`. Every write in this class, and the `sdk.version` write from outside, already goes through `writeFile`. One switch there covers all of them, and the header comment's promise that every write goes through `writeFile` stays true. The non-atomic path below the branch is left exactly as it is.

The side file is named after the target plus a fixed `.tmp` suffix. A fixed name lets a leftover be recognised later. It also means two concurrent writes of the same name would share one temp file. `File.createTempFile` would give unique names, but then a crash leaves files that cannot be tied back to a target, and the prefix rules of that method add their own failure case. I make the atomic write `synchronized` on the storage instance instead. Writes through one instance are then serialised, which is cheap for a handful of small JSON files. The shared temp name can no longer be raced.

Failure handling mirrors the existing path. Any exception, including one from `sync`, is caught and reported as `STORAGE_ERROR`. The half-written temp file is deleted, and the target is never touched. `renameTo` reports failure by returning false rather than by throwing. I turn that into an `IOException` naming both files, so it goes through the same catch and carries a cause like the other failures. That needs a `java.io.IOException` import. On a platform whose rename cannot replace an existing file, the atomic write fails and the old file stays, which is still no loss.

A crash between `sync` and the rename, or during the write, leaves a `.tmp` file behind. Without further work, `loadAds` would treat `ad-42.json.tmp` as an ad, because it starts with `ad-`. It would parse it, and if the crash came after `sync`, the parse would succeed and the ad would be listed twice. So `loadAds` now skips every name ending in the suffix. It never counts one as an ad, whatever the mode. Without the option this class never creates such names, so skipping them changes nothing for existing data.

Skipping alone lets leftovers pile up, so with the option on, `loadAds` also deletes each one it meets. `loadAds` already lists the whole folder under the caller's lock, so it is the natural sweep. That covers stale `cache-info.json.tmp` and `sdk.version.tmp` too, not just ads. The delete goes through a small `synchronized` helper on the same instance monitor as the atomic write. If a write is in progress, the sweep waits for it. By then that write's temp file has been renamed or deleted, so the sweep can only remove a temp file that nobody is writing.

Lock order matters here. `loadAds` holds `lock` and then takes the instance monitor for each stale name. The atomic write takes only the instance monitor and never asks for `lock`. If a caller writes while holding `lock`, the order is again `lock` before the instance monitor. No path takes them the other way round, so there is no deadlock.

`loadCacheInfo` needs no change. It reads `cache-info.json` by name, and in the new mode that name always points at a complete file or at nothing. A complete temp left by a crash after `sync` could in principle be promoted. I leave it to the sweep instead, because the old target is intact in that case anyway. The stored formats, the file names and the keys of the cache info are all unchanged, so files written in either mode load in either mode.

Here is the cache info case under both codes. Today, with `timestamp` 1000 on disk, a failed rewrite to 2000 leaves a truncated file, and the next `loadCacheInfo` returns timestamp 0 with empty maps and null config. With the option on, the same failure leaves `cache-info.json` holding timestamp 1000 and its entries and config. The load returns exactly that, and at worst a `cache-info.json.tmp` remains until `loadAds` sweeps it. For an ad, a failed rewrite of ad 42 keeps the old `ad-42.json`, so the ad is still loaded.

A test should pin down several cases. With the option off, writes and reads behave as before. With it on, a successful write leaves only the target, with no `.tmp` beside it. A write into a missing folder fails with `STORAGE_ERROR` and leaves nothing behind. A planted `ad-1.json.tmp` holding valid ad JSON is not returned by `loadAds`, and it is deleted only when the option is on. A planted truncated `cache-info.json.tmp` beside a good `cache-info.json` does not disturb `loadCacheInfo`.

The header comment changes with the code. It now says that `loadAds` ignores names ending in `.tmp` and that the option writes through a temp file and a rename. The existing note that this class never creates the folder stays true for both paths.

@@ -1,10 +1,13 @@
 /*
  * Keeps ads and the cache info as files in an elvovia_ad folder under the given files directory.
  * Each ad is written as its raw JSON, one file per ad id. loadAds parses every file starting with
- * ad- and skips those that fail. The cache info file holds the timestamp, url-to-path maps for aux
- * and movie entries, and the media config when there is one, and loadCacheInfo rebuilds CacheEntry
- * maps from it. Both loads hold the caller's FileLock around their disk reads, and every read and
- * write goes through readFile or writeFile.
+ * ad- and not ending in .tmp, and skips those that fail. The cache info file holds the timestamp,
+ * url-to-path maps for aux and movie entries, and the media config when there is one, and
+ * loadCacheInfo rebuilds CacheEntry maps from it. Both loads hold the caller's FileLock around
+ * their disk reads, and every read and write goes through readFile or writeFile.
+ * With atomicWrites set, writeFile first writes and syncs a .tmp file next to the target and then
+ * renames it over the target, so a failed or interrupted write keeps the previous file whole;
+ * loadAds removes .tmp files such a write left behind.
  */
 package com.elvovia.ad;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,10 +41,20 @@
 
 /** Ads as ad-<adId>.json files and the cache info as one JSON file, in one flat folder. */
 public class DirectoryAdFileStorage implements AdFileStorage {
+    /** Appended to a file's name while its new contents are written in atomic mode. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File directory;
+    /** When set, writeFile replaces a file only once its new contents are fully on disk. */
+    public final boolean atomicWrites;
 
     public DirectoryAdFileStorage(File filesDir) {
+        this(filesDir, false);
+    }
+
+    public DirectoryAdFileStorage(File filesDir, boolean atomicWrites) {
         this.directory = new File(filesDir, "elvovia_ad");
+        this.atomicWrites = atomicWrites;
     }
 
     public Result<byte[]> readFile(String name) {
@@ -55,6 +69,9 @@
     }
 
     public SimpleResult writeFile(byte[] bytes, String name) {
+        if (atomicWrites) {
+            return writeAtomically(bytes, name);
+        }
         // The folder must exist before a write, as this class never creates it. try-with-resources
         // closes the stream whether the write succeeds or fails.
         try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
@@ -65,6 +82,31 @@
         }
     }
 
+    // Writes the bytes to name + TEMP_SUFFIX, syncs them to disk and only then renames the temp
+    // file over the target, so a crash or a failed write leaves the previous file whole instead of
+    // a truncated one. Writes through this instance are serialised, as they share temp names.
+    private synchronized SimpleResult writeAtomically(byte[] bytes, String name) {
+        File target = new File(directory, name);
+        File temp = new File(directory, name + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Without the sync the rename could reach the disk before the data does.
+                out.getFD().sync();
+            }
+            // Where a rename cannot replace an existing file, the write fails and the old file
+            // stays.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + name);
+            }
+            return SimpleResult.success();
+        } catch (Exception e) {
+            // The target is untouched; only the partial temp file is dropped.
+            temp.delete();
+            return SimpleResult.failure(new AdError(ErrorCode.STORAGE_ERROR, e));
+        }
+    }
+
     // An unreadable file reads as "", which no parse accepts.
     private String text(String name) {
         Result<byte[]> bytes = readFile(name);
@@ -75,6 +117,14 @@
         List<Ad> ads = new ArrayList<>();
         synchronized (lock) {
             for (String name : directory.list()) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    // Left by an atomic write that never finished; never counted as an ad, and
+                    // swept away when atomic writes are on.
+                    if (atomicWrites) {
+                        removeStaleTemp(name);
+                    }
+                    continue;
+                }
                 // A broken ad is left out rather than failing the start-up.
                 Result<Ad> ad = name.startsWith("ad-") ? AdParser.parse(text(name)) : null;
                 if (ad != null && ad.isSuccess) {
@@ -90,6 +140,12 @@
         // The name matches writeAd's. The delete's result is ignored, so a file that is already
         // gone causes no error.
         new File(directory, "ad-" + ad.adId + ".json").delete();
+    }
+
+    // Shares the instance monitor with writeAtomically, so the sweep waits for a running write and
+    // only ever deletes a temp file that no write is using.
+    private synchronized void removeStaleTemp(String name) {
+        new File(directory, name).delete();
     }
 
     public Result<Pair<Long, CacheInfo>> loadCacheInfo(FileLock lock) {
